Fix the stock news list losing its place when a page does not arrive. Today the page number moves on as soon as a page is asked for. If that request fails, the next load asks for the page after it, and the reader never sees the articles in between. A failed refresh has the opposite effect: the count starts over and rows already on screen can load again. A page that comes back empty is also passed over. Paging should continue from the last page that really arrived, and messages and normal scrolling should stay as they are.

The page counter here records what has been asked for, not what has arrived. onRefresh sets pageIndex to 1 and requestMoreData does pageIndex++, both before the presenter is called. Neither newsSuccess nor showMessage touches the counter afterwards. So the counter is right only as long as every request succeeds, and nothing puts it back when one does not.

Take a reader who has pages 1 and 2 on screen, so pageIndex is 2. The list asks for more, pageIndex becomes 3, and that request fails. showMessage shows a toast and does nothing else. On the next ask pageIndex becomes 4, and with a page size of 10, items 21 to 30 are never requested unless the user refreshes. The list gives no hint of the gap.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh puts pageIndex at 1 and the request fails. The old rows probably stay on screen, because nothing in showMessage clears them. The next ask is then for page 2, whose rows are already there, so the reader gets duplicates.

An empty answer is a quieter form of the first case. If page 4 comes back without rows, the counter still stays at 4 and the next ask is for page 5. News lists grow at the top, so older articles slide down, and page 4 may well have rows a little later. Counting it as done means those rows are stepped over.

What is missing is a second number: the last page that arrived with rows. I keep pageIndex as the page asked for last and add loadedPage beside it, starting at 0 because nothing is loaded at first. A successful answer copies pageIndex into loadedPage. A request that ends without rows sets pageIndex back to loadedPage, so requestMoreData can go on adding one to pageIndex.

The shortest fix would be a pageIndex-- in showMessage. It handles a failed load of more rows, but it is wrong for a refresh: there pageIndex is 1, and subtracting gives 0 while three pages are on screen. Remembering the loaded page covers both cases with one rule, which is why I prefer it.

Another way is to leave pageIndex alone until success and always request loadedPage plus one. That breaks something that works today. If the user refreshes with three pages loaded and the list asks for more before the answer comes, the present code asks for 1 and then 2. The alternative would ask for 1 and then 4 and leave a hole. Advancing at request time and falling back on failure keeps the 1 and 2 sequence.

Overlapping requests also affect the fallback itself. Suppose page 4 is under way, the user refreshes, and page 4 then fails. Setting pageIndex back to 3 at that moment would make the refresh answer be recorded as page 3. So I count the open requests and fall back only when none is left. In this example pageIndex stays at 1, the refresh answer records page 1, and the next ask is for page 2.

The callbacks do not say which page they belong to, so some overlaps remain imprecise. If a late page 4 arrives after a refresh has started, it is recorded as page 1, which is where the counter stands today as well. Matching each answer to its page would need the contract and the presenter to change, and that is more than this problem calls for.

An empty answer to a refresh needs its own treatment. It is a valid result that probably leaves the list empty, so falling back to an older page 3 would be wrong. When pageIndex is the first page, I count the answer as loaded even without rows, and a later ask is for page 2, as now. A missing list is treated like an empty one when deciding about the page, and it is still passed to onUpdateDataList unchanged.

Threads and order matter in both callbacks. showMessage may be called from any thread, so the bookkeeping goes inside the same runOnUiThread block as the toast, and the counters are then touched where the list works. In newsSuccess the page has to be recorded before onUpdateDataList runs, since updating the list could trigger another request straight away. For the same reason the open count goes up before the presenter is called.

The approach rests on showMessage being how the presenter reports a failed request. That is probably so, as newsSuccess is the only other outcome handled here, but it should be checked, along with whether the base list asks again after a failure. If some failure ends without any callback, the open count stays above zero and the fallback does not happen, which leaves paging as it is now. The count never goes below zero, so a stray message cannot upset it.

The fragment opens this screen through startActivity with a code, a category and a market, and that call is unaffected. A test with a fake presenter, set through setPresenter, should pin the requested page numbers: 1, 2, 3, a failure, then 3 again; pages 1 to 3, a failed refresh, then 4; an empty page 4 followed by 4 again. It should also cover the refresh that overtakes a failing page 4 and expect 2 as the next page.

@@ -1,7 +1,8 @@
 /*
  * Paged list of stock news for one code, category and market, opened through startActivity with
  * those three values as extras. On start and on every refresh it asks the presenter for page 1.
- * When the base list asks for more it requests the next page, and each result goes to
+ * When the base list asks for more it requests the page after the last one that arrived, so a page
+ * that failed or came back empty is asked for again instead of being skipped. Each result goes to
  * onUpdateDataList. Tapping a row opens HKStockInfoContentActivity with that item's id.
  */
 package com.cyvivio.app.main.info.activity;
@@ -23,6 +24,8 @@
 
 import net.valvarex.toolkit.CommonUtils;
 
+import java.util.List;
+
 public class HKStockInfoListActivity extends AbsRecyclerViewActivity<HKStockInfoListBean.NewListBean> implements HKStockInfoListContract.View {
 
     public static final String CODE_KEY = "code";
@@ -31,10 +34,24 @@
 
 
     /**
-     * Page counter starting at 1: reset by onRefresh and advanced by requestMoreData before each
-     * request.
+     * Number of the page that a refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for last: FIRST_PAGE after onRefresh, one further after each requestMoreData.
+     * Falls back to loadedPage when the last open request ends without rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Last page that really arrived, 0 as long as nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests that are still without an answer. A refresh can overtake a running request for
+     * more, so there may be more than one.
+     */
+    private int openRequests = 0;
     /**
      * Page size sent with each request; the adapter's load-more minimum uses the same 10.
      */
@@ -84,18 +101,36 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // The presenter turns the market number into the request's type value before each call,
-        // here and in requestMoreData.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void requestMoreData(HKStockInfoListBean.NewListBean newListBean) {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both counters are set before the call, so an immediate answer finds them up to date.
+        pageIndex = page;
+        openRequests++;
+        // The presenter turns the market number into the request's type value before each call.
         int type = HKStockInfoListPresenter.getStockType(market);
         presenter.requestHKStockInfoList(categoryId,type, ThemeUtil.getLanguageForRequest(this),code,pageIndex,pageCount);
     }
 
-    @Override
-    protected void requestMoreData(HKStockInfoListBean.NewListBean newListBean) {
-        pageIndex++;
-        int type = HKStockInfoListPresenter.getStockType(market);
-        presenter.requestHKStockInfoList(categoryId,type, ThemeUtil.getLanguageForRequest(this),code,pageIndex,pageCount);
+    /**
+     * Books the end of one request. Must run on the UI thread.
+     *
+     * @param loaded true if the page arrived and counts as loaded
+     */
+    private void finishRequest(boolean loaded) {
+        openRequests = Math.max(0,openRequests - 1);
+        if(loaded){
+            loadedPage = pageIndex;
+        }else if(openRequests == 0){
+            // Only without other open requests: otherwise pageIndex belongs to a newer one.
+            pageIndex = loadedPage;
+        }
     }
 
     @Override
@@ -105,14 +140,23 @@
 
     @Override
     public void showMessage(String msg) {
-        // The toast is posted with runOnUiThread so this callback can be made from any thread.
-        runOnUiThread(() -> CommonUtils.showToast(mActivity,msg));
+        // Page state and toast are handled with runOnUiThread so this callback can be made from
+        // any thread.
+        runOnUiThread(() -> {
+            finishRequest(false);
+            CommonUtils.showToast(mActivity,msg);
+        });
 
     }
 
     @Override
     public void newsSuccess(HKStockInfoListBean hkStockNewsBean) {
-        onUpdateDataList(hkStockNewsBean.getNewList(),0,null);
+        List<HKStockInfoListBean.NewListBean> newList = hkStockNewsBean.getNewList();
+        boolean hasRows = newList != null && !newList.isEmpty();
+        // An empty first page is a valid result of a refresh; any later page without rows is
+        // asked for again next time. Booked first, as the update may request more at once.
+        finishRequest(hasRows || pageIndex == FIRST_PAGE);
+        onUpdateDataList(newList,0,null);
     }
 
 
